Keys on the composer keyboard do avoidable work every time they are refreshed. Setting a key to the note it already has reloads its image and builds a new touch listener. Moving between two notes that share a colour reloads the identical image. Placing a key at the bounds it already has forces a full layout call. When the keyboard is re-laid out or re-assigned, every key repeats this work for no visible change. Repeated calls should be cheap when nothing changes. Notes, images, sounds and positions must stay exactly as they are today.

Today `setNoteInfo` always does the full job. It looks up the name and the accidental flag from `NoteHelper`, stores them, and calls `updateKeyImage`. That method calls `setImageResource` with either `key_black` or `key_white`, then builds a new `KeyboardOnTouchListener` for the note and attaches it. `setImageResource` on an `ImageView` loads the drawable again even when the resource id has not changed, and it asks for a new layout only when the drawable's size changes. So calling `setNoteInfo(60)` on a key that already plays 60 reloads the white image and allocates a listener, all with no visible result.

`placeKey` has the same pattern. It halves the size, converts four edges with `MyApp.dpToPx`, and always calls `layout`. The keyboard view probably calls `placeKey` for each key from its own layout code. If so, every parent pass re-lays out every key even when the keys have not moved. The bounds check that `View` does internally cannot skip the child's own `onLayout`.

My fix is to make both entry points notice when nothing has changed. For notes I need to know whether a note has been applied at all. A plain comparison with the `noteNumber` field is not enough, because the field starts at 0 before anything is set. So I track a `noteInfoSet` flag. If the flag is set and the requested number equals the stored one, `setNoteInfo` returns at once. For images I record the resource id that is currently shown, starting at 0. `updateKeyImage` then calls `setImageResource` only when the wanted id differs. Going from 60 to 62 still builds a new listener, because the sound must follow the note, but it keeps the white image that is already loaded. Going from 60 to 61 still swaps the image if `NoteHelper` reports 61 as an accidental.

There is a simpler option: skip only inside `updateKeyImage` and leave `setNoteInfo` alone. That would still repeat the two `NoteHelper` lookups and the listener allocation for an unchanged note. The listener is built from a fixed byte note, so it cannot be updated in place. The only way to avoid creating it is to not reach that line, which is why the early return goes in `setNoteInfo`.

The early return creates a trap with out-of-range numbers. The existing comment says a number outside 48..95 makes `hasAccidental` throw. In the present code `this.noteNumber` is already overwritten before that throw. With an early return on equal numbers, a second call with the same bad number would then match the stored value and return quietly instead of throwing. To prevent this, I compute the name and the accidental flag into locals first, keeping the same call order, and assign the fields only after both succeed. A throwing call now leaves the key exactly as it was, so a repeat of the same bad number throws again. The one observable difference is that a failed call no longer leaves a half-updated `noteNumber` behind. I think that is strictly better, and nothing outside the class reads that field directly.

`readAttributes` needs a matching change. It currently writes the attribute value into the `noteNumber` field and then passes that field to `setNoteInfo`. Today that is harmless. With the new check it still works only because `noteInfoSet` is false on a fresh view. I would rather not depend on that ordering, so I read the attribute into a local and pass the local. The field is then written in one place only. The default of 60 when the attribute is missing stays.

For `placeKey`, the dp arithmetic stays exactly as it is. Integer halving still turns `sizeDp` 45 at `xdp` 100 into 78dp and 122dp, and each edge is still converted on its own. Taking shortcuts such as converting the half size once and adding it would change rounding, so I leave that alone. The saving comes after the conversion. I compare the four pixel edges with `getLeft`, `getTop`, `getRight` and `getBottom`. If they all match and `isLayoutRequested()` is false, `layout` is skipped.

The `isLayoutRequested` condition matters. Suppose the image changed and `requestLayout` was called. Skipping `layout` then would leave the force-layout flag set and could stop later requests from reaching the parent. So any pending request always goes through. The existing comment about a later parent pass moving the key stays true: if something else moved the view, the current edges differ from the computed ones and `layout` runs again.

`setRotation` I leave alone, since `View` already ignores a rotation equal to the current one. For the same reason there is nothing to gain by caching the rotation here.

Some examples. Take `placeKey(100, 50, 45, 0)` on a key that sits at those bounds with no pending request. Today `layout` runs on every call. With the change, only the four `dpToPx` calls, the `isLayoutRequested` check, four comparisons and `setRotation` run. The first placement of a new key still lays out, because adding a view and setting its image both request a layout. For `setNoteInfo(60)` on a key already at 60, today we get two lookups, an image reload and a new listener. After the change it returns immediately. For `setNoteInfo(62)` from 60, the lookups run and a new listener is attached, but the image is not reloaded.

I also add a sentence to the header comment saying that reapplying the same note or bounds skips the redundant work. Callers keep the same constructors, `setNoteInfo`, `isAccidental` and `placeKey` signatures, and the keyboard's code that creates keys with `firstKey + i` and places them by `isAccidental` behaves as before. Tests should check four things. Repeating the same note keeps the same listener and drawable instance. Changing between two white notes keeps the drawable but replaces the listener. An out-of-range number throws on every call and leaves the previous note in place. A second `placeKey` with identical arguments leaves the bounds unchanged.

@@ -2,7 +2,8 @@
  * Shows one key as a black or white image, chosen by whether its note name has an accidental, and
  * makes it playable by attaching a KeyboardOnTouchListener for its note number. The note comes
  * from the constructor argument or from the noteNumber attribute, which falls back to 60 when
- * absent. placeKey sizes, positions and rotates the view around a point given in dp.
+ * absent. placeKey sizes, positions and rotates the view around a point given in dp. Reapplying the
+ * note or bounds a key already has skips the image reload, listener creation and layout call.
  */
 package jp.co.dradania.emiapp.chordanacomposer.uiparts;
 
@@ -27,6 +28,10 @@
     private String noteName;
     /** 変化記号(#/♭)を持っているか */
     private boolean accidental;
+    /** ノート情報が設定済みか */
+    private boolean noteInfoSet = false;
+    /** 現在表示している鍵盤画像のリソースID(未設定なら0) */
+    private int keyImageResId = 0;
 
     public OneKeyboardView(Context context){
         super(context);
@@ -48,21 +53,31 @@
     /** ノート情報（ノート番号）を設定 */
     public void setNoteInfo(int noteNumber) {
         // This can be called again to change the note; the image and touch listener are replaced
-        // together, so the sound always matches the key shown. A number outside NoteHelper's
-        // 48..95 makes hasAccidental throw.
+        // together, so the sound always matches the key shown. Setting the note the key already
+        // has does nothing. A number outside NoteHelper's 48..95 makes hasAccidental throw, and
+        // the key then keeps its previous note, so repeating a bad number throws again.
+        if (noteInfoSet && noteNumber == this.noteNumber)
+            return;
+
+        String newNoteName = noteHelper.getNoteName(noteNumber);
+        boolean newAccidental = noteHelper.hasAccidental(noteNumber);
+
         this.noteNumber = noteNumber;
-        this.noteName = noteHelper.getNoteName(this.noteNumber);
-        this.accidental = noteHelper.hasAccidental(this.noteNumber);
+        this.noteName = newNoteName;
+        this.accidental = newAccidental;
+        noteInfoSet = true;
 
         updateKeyImage();
     }
 
     /** 画像を更新 */
     private void updateKeyImage() {
-        if(accidental)
-            this.setImageResource(R.drawable.key_black);
-        else
-            this.setImageResource(R.drawable.key_white);
+        // 同じ画像なら読み込み直さない
+        int resId = accidental ? R.drawable.key_black : R.drawable.key_white;
+        if (resId != keyImageResId) {
+            this.setImageResource(resId);
+            keyImageResId = resId;
+        }
 
         // タッチリスナの設定
         OnTouchListener listener = new KeyboardOnTouchListener((byte) noteNumber);
@@ -87,8 +102,12 @@
         int bottom = MyApp.dpToPx(ydp + halfSize);
 
         // layout sets the bounds directly, so a later layout pass by the parent can move the key
-        // again.
-        this.layout(left,top,right,bottom);
+        // again. When the key already sits on these bounds and no layout is pending, the call is
+        // skipped; a pending request always goes through so it is not left unserved.
+        if (isLayoutRequested() || left != getLeft() || top != getTop()
+                || right != getRight() || bottom != getBottom()) {
+            this.layout(left,top,right,bottom);
+        }
         // With the default pivot, the key turns about its centre, which is the point given by xdp
         // and ydp.
         this.setRotation(rotation);
@@ -96,9 +115,9 @@
 
     private void readAttributes(AttributeSet attrs, int defStyle) {
         TypedArray styleArray = getContext().obtainStyledAttributes(attrs, R.styleable.OneKeyboardView, defStyle, 0);
-        noteNumber = styleArray.getInt(R.styleable.OneKeyboardView_noteNumber,60);
+        int attrNoteNumber = styleArray.getInt(R.styleable.OneKeyboardView_noteNumber,60);
         styleArray.recycle();
 
-        setNoteInfo(noteNumber);
+        setNoteInfo(attrNoteNumber);
     }
 }
